A pilot with more than five cone penalties currently shows no cones at all in the arrivals list. That reads exactly like a clean run, so the pilots with the most penalties look as if they had none. When the count is larger than the number of cone icons in the row, the row should show all of them. Counts from zero to five should look as they do today.

Today the cone indicators are driven by a fall-through switch on getConos(). Case 5 shows cono5, then falls into case 4, and so on down to case 1, which breaks. Any other value goes to default and shows nothing. The comment says so directly: a count above 5, zero or negative shows no cone. Before the switch, every child of llPenalizaciones is set to GONE. So for a count of 6 or more, the row ends with every cone hidden. That is the one case where the display hides the most important information it is meant to carry.

I could add a case for "greater than five" to the switch. But Java switches cannot express ranges, so that would mean a guard before the switch that sets the count to 5. The switch would still list the five cone ids by hand, in reverse. A cleaner route is to keep the cone ids in order in a static array, take the minimum of the count and the array length, and make that many cones visible starting from cono1. This caps the display naturally at however many cone ids the array holds. It replaces the repeated findViewById lines with one loop. The hide-all loop over llPenalizaciones stays as it is, so a recycled row still starts from a clean state.

Take a count of 3. The current switch shows cono3, cono2 and cono1. The new loop runs j from 0 to 2 and shows CONOS[0..2], which are cono1, cono2 and cono3, so the visible result is the same. A count of 7 shows nothing today. With the new lines, visibles becomes Math.min(7, 5) = 5 and all five cones appear. A count of 0 or -2 gives a visibles value of 0 or -2, the loop body never runs, and no cone shows, as before.

The array is static final and built from R.id values. It does not depend on the switch needing compile-time constants, so it also works if those ids are not final. getConos() probably returns an int, since the switch accepts it. Math.min would still work if it is a smaller integral type or a boxed Integer. The comment above the switch becomes false, so I replace it with one that describes the capped behaviour. The existing adapter tests build rows for a recargo, no recargo and a negative recargo. They probably do not use counts above five, so they should be unaffected.

A test should pin the boundaries. A count of 5 shows all five cones. A count of 6 also shows all five rather than none. A count of 2 shows only cono1 and cono2. A count of 0 leaves every child of corrida_llegada_penalizaciones GONE. One more case should reuse a view that showed five cones as the convertView for an item with one cone, to confirm that only cono1 remains visible.

@@ -18,6 +18,14 @@
 
 //Este Adaptador para generar la lista correspondiente a las llegadas de una corrida
 public class CorridasLlegadaAdapter extends BaseAdapter {
+
+    /**
+     * Cone views in the order they are shown: a count of n shows the first n entries, and any
+     * count above the length shows them all.
+     */
+    private static final int[] CONOS = {
+            R.id.cono1, R.id.cono2, R.id.cono3, R.id.cono4, R.id.cono5
+    };
 
     private Context context;
     /**
@@ -110,22 +118,13 @@
             llPenalizaciones.getChildAt(j).setVisibility(View.GONE);
         }
 
-        // The cases fall through on purpose: a count of 3 shows cono3, cono2 and cono1. A count
-        // above 5, zero or negative shows no cone.
-        switch (corridaLlegadaItems.get(position).getConos()) {
-            case 5:
-                convertView.findViewById(R.id.cono5).setVisibility(View.VISIBLE);
-            case 4:
-                convertView.findViewById(R.id.cono4).setVisibility(View.VISIBLE);
-            case 3:
-                convertView.findViewById(R.id.cono3).setVisibility(View.VISIBLE);
-            case 2:
-                convertView.findViewById(R.id.cono2).setVisibility(View.VISIBLE);
-            case 1:
-                convertView.findViewById(R.id.cono1).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // A count of 3 shows cono1, cono2 and cono3. A count above the number of cones shows all
+        // of them, so a heavily penalized pilot never looks like a clean run. Zero or negative
+        // shows no cone.
+        int conos = corridaLlegadaItems.get(position).getConos();
+        int visibles = Math.min(conos, CONOS.length);
+        for (int j = 0; j < visibles; j++) {
+            convertView.findViewById(CONOS[j]).setVisibility(View.VISIBLE);
         }
 
         return convertView;
